The move lists assume every game starts from the initial position with White to move. For a game that begins from a set-up position, the table numbers the first move 1 and puts it in White's column, even when Black moves first in move 3, so the whole score reads wrongly. The single-row list has no move numbers at all, so a reader cannot place a move there. Callers should be able to say how far into the game the list begins, and to ask for numbers in the single-row list. Existing callers should see no change.

ChessMoveTable takes a flat list of SAN strings and derives everything else from the position in that list. The row count is `(history.size + 1) / 2`, the number in the gutter is `row + 1`, and row r shows plies 2r + 1 and 2r + 2. All three expressions contain the same assumption: the first entry is White's first move of the game.

That assumption fails for a game recorded from a set-up position, which PGN allows. Such a game can begin at any move number, and Black can be the side to move. The table has no parameter through which a caller could say so, and the only workaround would be to put fake entries at the front of `history`. Those entries would appear as moves and would shift every ply passed to `onSelectPly`.

Take a list that begins after five half-moves, so Black is to play in move 3, with the entries Nf6, O-O and Be7. The present lines compute (3 + 1) / 2 = 2 rows. Row 0 reads "1." with Nf6 under White and O-O under Black, and row 1 reads "2." with Be7 under White. Every number is wrong, and every move stands in the wrong player's column.

The missing information is a single integer: how many half-moves came before the first listed move. I call it `startPly` and give it the default 0. Its parity says who moves first, and its value fixes the numbering. The alternative is a pair of parameters, a first move number and a side to move. I prefer one value, because both facts follow from it and the file already counts everything in plies.

In the table, `startPly % 2` gives the number of empty slots before the first move, which I name `leadingSlots`. White's ply in row r becomes `row * 2 + 1 - leadingSlots`, and Black's ply is the next one. The gutter number comes from a small function, `(startPly + ply + 1) / 2`, applied to Black's ply of the row. I use Black's ply because it is always at least 1, whereas White's ply can be 0 in the first row.

With `startPly` 5 the same three entries now come out correctly. `leadingSlots` is 1 and the row count is (3 + 1 + 1) / 2 = 2. Row 0 has White's ply 0 and Black's ply 1, so it reads "3." with an empty white cell and Nf6 under Black. Row 1 has plies 2 and 3, and its number is (5 + 3 + 1) / 2 = 4, so it reads "4." with O-O and Be7.

The empty white cell needs no new branch. `MoveCell` looks up `history.getOrNull(ply - 1)`, so ply 0 asks for index -1, gets null and falls into the Spacer that carries the weight. The black column therefore stays aligned. The KDoc on `MoveCell` speaks only of being past the end of the list, and the comment beside the lookup explains the Spacer only by a missing black move, so both need to cover the new case.

An empty history needs care. If I only added `leadingSlots` to the row formula, an empty list with an odd `startPly` would give (0 + 1 + 1) / 2 = 1, and the table would show a numbered row with no moves in it. The row count is therefore explicitly 0 when `history` is empty. The existing `rows > 0` guard then still protects `coerceIn` from an empty range.

Scrolling must use the same shift as the layout. Today ply 2 scrolls to row (2 - 1) / 2 = 0, but with one leading slot it sits in row 1, and (2 - 1 + 1) / 2 gives exactly that. Ply 0 still resolves to row 0 for both parities. I also add `startPly` to the keys of the effect, so the table repositions itself if it is handed a list with a different start while `shownPly` happens to be unchanged.

What I deliberately leave alone is the meaning of `shownPly` and `onSelectPly`. They keep counting within `history`, with 1 as the first listed move. Making them count from the start of the real game would force every caller to translate its replay cursor, and 0 would no longer mean the position before the first listed move. The KDoc states this, because a caller could easily expect the opposite.

ChessMoveStrip has a different gap. It shows only SAN cells, so nothing tells the reader which move number a cell belongs to. Here I add `showMoveNumbers`, which is false by default because the strip is only 36.dp high and callers probably chose it for compactness. It accepts `startPly` as well, which only matters when the numbers are shown.

The strip follows the PGN convention. A white move gets "4." in front of it, a black move normally gets nothing, and a black move that opens the list gets three dots. For the example above, the strip shows "3..." before Nf6, "4." before O-O and no number before Be7. The number goes into the same lazy item as its move, wrapped in a Row. If numbers were separate items, `animateScrollToItem(shownPly - 1)` would no longer point at the right move.

Both new parameters come after `modifier` and have defaults, so positional and named calls keep compiling. With `startPly` 0, `leadingSlots` is 0, the row formula reduces to the present one, and the gutter number for row r is (2r + 2 + 1) / 2 = r + 1. The gutter text keeps its width, padding, colour and style, because I pass the first two as its modifier and move the other two into a shared `MoveNumber` composable that the strip also uses. A negative `startPly` has no meaning, and the parameter comment says so.

Tests should pin down the arithmetic first. For `startPly` 0, plies 1 to 3 should be labelled "1.", nothing and "2."; for `startPly` 5, they should be "3...", "4." and nothing. A UI test of the table should check that an odd start puts the first move in the black column, that tapping it reports ply 1, and that an empty list with an odd start shows no row. A last test should confirm that the strip shows no numbers unless asked.

@@ -102,6 +102,10 @@
  * The move list as a two-column table — white move left, black move right, with a gutter of move
  * numbers. Scrolls automatically to the shown ply and highlights it. Every cell is tappable to travel
  * to that ply, and [shownPly] is the live replay cursor. [ChessMoveStrip] is the single-row alternative.
+ *
+ * A list that begins from a set-up position passes the half-moves before it as [startPly]. That moves
+ * the numbering and, when odd, puts the first move in the black column. [shownPly] and [onSelectPly]
+ * are not shifted by it: they always count within [history], where 1 is the first listed move.
  */
 @Composable
 fun ChessMoveTable(
@@ -109,34 +113,55 @@
     shownPly: Int,
     onSelectPly: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Two plies per row, rounded up. Five plies give three rows, and the last row has no black
-    // move.
-    val rows = (history.size + 1) / 2
+    /** Half-moves played before the first listed move, never negative; 0 for a game from the initial position. */
+    startPly: Int = 0,
+) {
+    // When Black makes the first listed move, the white cell of row 0 stays empty and every ply
+    // sits one slot later.
+    val leadingSlots = startPly % 2
+    // Two slots per row, rounded up. Five plies from White's move give three rows, and the last
+    // row has no black move. An empty history has no rows, even with a leading slot.
+    val rows = if (history.isEmpty()) 0 else (history.size + leadingSlots + 1) / 2
     val state = rememberLazyListState()
-    // Ply p sits in row (p - 1) / 2, so plies 5 and 6 both land in row 2, and ply 0 truncates to
-    // row 0. The rows > 0 guard matters because coerceIn(0, -1) throws on an empty history.
-    LaunchedEffect(shownPly) { if (rows > 0) state.animateScrollToItem(((shownPly - 1) / 2).coerceIn(0, rows - 1)) }
+    // Without a leading slot, ply p sits in row (p - 1) / 2, so plies 5 and 6 both land in row 2.
+    // Ply 0 always resolves to row 0. The rows > 0 guard matters because coerceIn(0, -1) throws
+    // on an empty history.
+    LaunchedEffect(shownPly, startPly) {
+        if (rows > 0) state.animateScrollToItem(((shownPly - 1 + leadingSlots) / 2).coerceIn(0, rows - 1))
+    }
     LazyColumn(modifier, state) {
         items(rows) { row ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Text("${row + 1}.", Modifier.width(40.dp).padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 // Row r holds white's ply 2r + 1 and black's ply 2r + 2, so row 0 shows plies 1
-                // and 2.
-                MoveCell(history, row * 2 + 1, shownPly, onSelectPly, Modifier.weight(1f))
-                MoveCell(history, row * 2 + 2, shownPly, onSelectPly, Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/** The full SAN move list in one horizontal row, highlighting the live ply and scrolling to it. Each move is tappable to travel to that ply. */
+                // and 2. With a leading slot both are one lower, and row 0 shows plies 0 and 1.
+                val whitePly = row * 2 + 1 - leadingSlots
+                val blackPly = whitePly + 1
+                MoveNumber("${moveNumberOf(startPly, blackPly)}.", Modifier.width(40.dp).padding(start = 8.dp))
+                MoveCell(history, whitePly, shownPly, onSelectPly, Modifier.weight(1f))
+                MoveCell(history, blackPly, shownPly, onSelectPly, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The full SAN move list in one horizontal row, highlighting the live ply and scrolling to it. Each
+ * move is tappable to travel to that ply.
+ *
+ * With [showMoveNumbers], white moves are preceded by their move number, as in PGN movetext. A list
+ * that begins from a set-up position passes the half-moves before it as [startPly], which affects
+ * only those numbers: [shownPly] and [onSelectPly] always count within [history].
+ */
 @Composable
 fun ChessMoveStrip(
     history: List<String>,
     shownPly: Int,
     onSelectPly: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    /** Whether move numbers are drawn between the moves. */
+    showMoveNumbers: Boolean = false,
+    /** Half-moves played before the first listed move, never negative; 0 for a game from the initial position. */
+    startPly: Int = 0,
 ) {
     val state = rememberLazyListState()
     // Ply p is history index p - 1. The effect is also keyed on history.size, so a newly appended
@@ -144,11 +169,55 @@
     // (0..-1), which throws.
     LaunchedEffect(shownPly, history.size) { if (history.isNotEmpty()) state.animateScrollToItem((shownPly - 1).coerceIn(0, history.lastIndex)) }
     LazyRow(modifier.height(36.dp), state, verticalAlignment = Alignment.CenterVertically) {
-        itemsIndexed(history) { index, _ -> MoveCell(history, index + 1, shownPly, onSelectPly) }
-    }
-}
-
-/** One tappable SAN move cell for [ply] (1-based), highlighted when it is the live [shownPly] cursor; tapping travels there. An empty Spacer when past the end of the list. */
+        itemsIndexed(history) { index, _ ->
+            val ply = index + 1
+            val number = if (showMoveNumbers) moveNumberLabel(startPly, ply) else null
+            // The number shares the lazy item with its move, so item indices still match history
+            // indices and the scroll target stays right.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (number != null) {
+                    MoveNumber(number, Modifier.padding(start = 6.dp))
+                }
+                MoveCell(history, ply, shownPly, onSelectPly)
+            }
+        }
+    }
+}
+
+/** The full-move number of the listed [ply] (1-based) when [startPly] half-moves were played before the list. */
+private fun moveNumberOf(
+    startPly: Int,
+    ply: Int,
+): Int = (startPly + ply + 1) / 2
+
+/**
+ * The number written before the listed [ply] in running text: "3." before a white move, "3..." before
+ * a black move that opens the list, and null before any other black move.
+ */
+private fun moveNumberLabel(
+    startPly: Int,
+    ply: Int,
+): String? {
+    val number = moveNumberOf(startPly, ply)
+    // Counted from the start of the game, White makes the odd plies and Black the even ones.
+    val isWhiteMove = (startPly + ply) % 2 == 1
+    return when {
+        isWhiteMove -> "$number."
+        ply == 1 -> "$number..."
+        else -> null
+    }
+}
+
+/** A muted move number, shared by the table's gutter and the strip. */
+@Composable
+private fun MoveNumber(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(label, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** One tappable SAN move cell for [ply] (1-based), highlighted when it is the live [shownPly] cursor; tapping travels there. An empty Spacer when before the start or past the end of the list. */
 @Composable
 private fun MoveCell(
     history: List<String>,
@@ -158,7 +227,8 @@
     modifier: Modifier = Modifier,
 ) {
     // A null result covers both ply 0 and a ply past the end. The Spacer keeps the weighted slot,
-    // so the white column stays aligned when a row has no black move.
+    // so the columns stay aligned when the last row has no black move, or when the first row has
+    // no white move because Black opens the list.
     val san = history.getOrNull(ply - 1)
     if (san == null) {
         Spacer(modifier)
